The Home tests only check the update banner against two release versions: the app's own, 1.6.17, and the catalogue's 1.6.18. Both differ only in the last digit, so a comparison that treats versions as plain text would pass them too. Nothing checks that a release like 1.6.9 is not offered as an update, that 1.10.0 is, or that an older patch is ignored. The reply count in the ticket row is only tested with one answered ticket, never next to a ticket the staff has not answered. These cases should be covered before they break unnoticed.

The update banner on Home has two jobs. If the catalogue's android release is newer than the installed app, it offers the update. Otherwise it shows the service's notice. The tests reach both branches with just two versions. The first test pins the release to "1.6.17", which its comment calls the app's own version, and expects the notice. The update test leaves the catalogue alone and waits for `update_ready` with "1.6.18". Those two cases sit side by side in the last component.

That leaves a gap. Version comparison is an easy place for a subtle bug, and these inputs cannot catch it. If the app compared the version strings with `String.compareTo`, "1.6.18" would still come out greater than "1.6.17" and "1.6.17" would still equal itself. Both tests would pass. A text comparison also passes any suite whose versions all have the same number of digits in each component.

Two inputs split the numeric order from the text order. "1.6.9" is older than 1.6.17 as a number but greater as text, because '9' sorts after '1'. A string comparison would offer it as an update. "1.10.0" is newer than 1.6.17 as a number but smaller as text, because '1' sorts before '6'. A string comparison would hide it and show the notice. So for "1.6.9" the correct result is the notice, and the text bug shows `update_ready` with "1.6.9". For "1.10.0" the correct result is `update_ready` with "1.10.0", and the text bug shows the notice. Each test fails in the opposite direction under the bug, and together they pin numeric comparison. I also add a plain older patch, "1.6.16". It is older both as text and as a number, so it guards the simple direction: a release behind the app is never offered as an upgrade.

To write these I need to pin the release repeatedly, and the first test currently does that inline. It reads the catalogue, saves `release.getString("android")`, puts the pinned value, and restores it in a finally block. The restore matters because the catalogue object from `Server.start()` is shared by every test. Copying that block into three more tests would be noisy and easy to get wrong, so I pull it into two small helpers. One pins a version and returns the previous value. The other writes a saved value back. Each test wraps its own body in try/finally around them.

I considered one helper that opens Home with the pin and restores it before returning. That is what the first test does: it restores right after `Host.home()` and only then asserts. The first test asserts the notice immediately after `Host.home()` returns, without waiting, so the first refresh has probably settled the banner by then. The update test, though, uses `Host.await` for `update_ready`. That suggests the offer may arrive a little later. If I restored before waiting for "1.10.0", a late check could read "1.6.18" from the restored catalogue and the test would fail for the wrong reason. So in the new tests the pin stays in place until the assertions finish. Pin and restore are separate helpers rather than one that returns the activity.

The first test keeps its existing shape. It pins "1.6.17", opens Home inside the try, and restores in the finally before asserting. It still reads the notice from `Server.start().catalogue` as before. I only route the pin and restore through the helpers and move the comment about the shared catalogue onto the helpers, where it now applies.

In the older-release tests I assert the notice text and that `update_banner` is visible, the same pair the first test checks. I do not use `Host.await` there. Waiting on a state the banner already shows proves nothing, and the first test already relies on the banner being settled once `Host.home()` returns. For "1.10.0" I wait for `update_ready` with that version, following the update test, and then check that the banner is visible. I do not click `update_open`. The signer check and the download intent are already covered, and a click here would only repeat that with another version.

The ticket count has a similar gap. `staffReply` builds one ticket with a single staff message and adds it to the account. Both tests that use it expect "（1）" after the tickets label. Nothing shows what a ticket with only the user's own message contributes. An implementation that counted tickets instead of answered tickets would give the same "（1）" today, because there is only one ticket and it is answered.

I add a ticket whose only message is `new Account.Message(false, ...)`. The false flag is the opposite of what `staffReply` passes for a staff message. Then I add the staff reply as usual and expect the row to still read "（1）". If unanswered tickets were counted, the row would read "（2）". I do not assert the label for an account with no replies at all. How the row looks with zero replies is not pinned anywhere in this file, and guessing its format would turn the test into a claim about UI text I have no basis for. The pair of one waiting and one answered ticket isolates the rule without that guess.

For that I generalise `staffReply` into a helper that adds a ticket with a given id, author flag and message text. `staffReply` keeps its name and its exact effect: ticket 1, "help", one staff message "answered". Its existing callers, including the period test that relies on it to force a visible repaint, behave exactly as today. The waiting ticket takes id 2 so the two tickets stay distinct on the server.

Each test still gets a fresh account from `signIn`, so the extra ticket only lives on the account used by the new test. The pinned release is always restored by a finally block, so later tests, including the update test that expects "1.6.18", still see the untouched catalogue. No existing assertion is removed or weakened. The first test keeps every check and order it has, and only the plumbing behind its pin changes.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention releases that compare differently as text and as numbers, older releases, and tickets that are still waiting on staff. That keeps the summary true for anyone scanning it.

@@ -3,7 +3,9 @@
  * from the server: account state, lines, plans, news, the notice or update banner, and the ticket
  * reply count. Other tests cover an active account's days left, an update whose signer check
  * fails, a session ended on the server, a refused redeem code, and a chosen plan period that
- * survives polls.
+ * survives polls. Release versions are compared as numbers, not text, so 1.6.9 is not offered over
+ * 1.6.17 while 1.10.0 is, and an older patch is never offered; tickets still waiting on staff add
+ * nothing to the reply count.
  */
 package com.garrivia.vpn;
 
@@ -60,29 +62,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
 
-    private void staffReply() throws Exception {
-        // A ticket with a staff message counts as one reply in the ticket row label.
-        Account.Ticket ticket = new Account.Ticket(1, "help");
-        ticket.messages.add(new Account.Message(true, "answered"));
+    private void addTicket(int id, boolean staff, String message) throws Exception {
+        Account.Ticket ticket = new Account.Ticket(id, "help");
+        ticket.messages.add(new Account.Message(staff, message));
         // Server.start returns the server the app talks to, so the ticket lands on the account the
         // app reads.
         Server.start().account(name).tickets.add(ticket);
+    }
+
+    private void staffReply() throws Exception {
+        // A ticket with a staff message counts as one reply in the ticket row label.
+        addTicket(1, true, "answered");
+    }
+
+    /**
+     * Pins the android release in the catalogue and returns the value it replaced. The catalogue
+     * is shared by later tests, so every pin is undone with restoreRelease in a finally block.
+     */
+    private String pinRelease(String version) throws Exception {
+        JSONObject release = Server.start().catalogue.getJSONObject("release");
+        String latest = release.getString("android");
+        release.put("android", version);
+        return latest;
+    }
+
+    private void restoreRelease(String latest) throws Exception {
+        Server.start().catalogue.getJSONObject("release").put("android", latest);
     }
 
     @Test public void refreshPaintsAccountLinesPlansNewsNoticeAndReplyCount() throws Exception {
         staffReply();
         // With no newer release, the banner carries the service's notice.
         JSONObject catalogue = Server.start().catalogue;
-        JSONObject release = catalogue.getJSONObject("release");
-        String latest = release.getString("android");
         // Pinning the android release to the app's own version removes the update offer, so the
-        // banner carries the notice. The finally block restores the catalogue, which later tests
-        // share, even if opening Home fails.
-        release.put("android", "1.6.17");
-        try {
-            home = Host.home();
-        } finally {
-            release.put("android", latest);
+        // banner carries the notice. The catalogue is restored even if opening Home fails.
+        String latest = pinRelease("1.6.17");
+        try {
+            home = Host.home();
+        } finally {
+            restoreRelease(latest);
         }
         assertEquals(catalogue.getString("notice"), text(R.id.update_text));
         assertEquals(View.VISIBLE, home.findViewById(R.id.update_banner).getVisibility());
@@ -121,6 +139,42 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://vpn-app.example/download", browser.getDataString());
+    }
+
+    @Test public void aReleaseOlderByNumberButLaterAsTextIsNotOffered() throws Exception {
+        // 1.6.9 sorts after 1.6.17 as text but is older as a number, so the notice stays.
+        String latest = pinRelease("1.6.9");
+        try {
+            home = Host.home();
+            assertEquals(Server.start().catalogue.getString("notice"), text(R.id.update_text));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.update_banner).getVisibility());
+        } finally {
+            restoreRelease(latest);
+        }
+    }
+
+    @Test public void anOlderPatchReleaseIsNotOffered() throws Exception {
+        String latest = pinRelease("1.6.16");
+        try {
+            home = Host.home();
+            assertEquals(Server.start().catalogue.getString("notice"), text(R.id.update_text));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.update_banner).getVisibility());
+        } finally {
+            restoreRelease(latest);
+        }
+    }
+
+    @Test public void aReleaseNewerByNumberButEarlierAsTextIsOffered() throws Exception {
+        // 1.10.0 sorts before 1.6.17 as text but is newer as a number, so it is offered. The pin
+        // stays until the offer appears, in case the check runs after Home opens.
+        String latest = pinRelease("1.10.0");
+        try {
+            home = Host.home();
+            Host.await(() -> text(R.id.update_text).equals(home.getString(R.string.update_ready, "1.10.0")));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.update_banner).getVisibility());
+        } finally {
+            restoreRelease(latest);
+        }
     }
 
     @Test public void anEndedSessionReturnsToSignInAndDropsTheToken() throws Exception {
@@ -166,4 +220,13 @@
         assertEquals("25", pay.getStringExtra("price"));
         assertEquals(30, pay.getIntExtra("days", 0));
     }
+
+    @Test public void aTicketStillWaitingOnStaffIsNotCountedAsAReply() throws Exception {
+        // A ticket holding only the user's own message has no reply yet, so beside one answered
+        // ticket the count stays at one rather than counting both tickets.
+        addTicket(2, false, "still waiting");
+        staffReply();
+        home = Host.home();
+        assertEquals(home.getString(R.string.tickets) + "（1）", text(R.id.row_ticket));
+    }
 }
